In multi-select mode, the grid still reacts to taps after the submit button is pressed. While the images are being compressed, the user can select or deselect pictures. This can crash the compression thread, leave an empty slot in the returned array, or flip check marks that no longer match what is sent. The picked set should be fixed once the user submits.

When the submit button is pressed, doMyCheck sets isSubmitting, shows the progress bar and starts a worker thread. That thread reads mSelectedPositions directly. It sizes the result array from mSelectedPositions.size(), then loops over the list again, calling photoPaths.get(mSelectedPositions.get(i)) and compressing each path. Meanwhile the grid's item click listener is still live. The isSubmitting flag only stops a second call into doMyCheck. It does nothing to stop the multi-select branch from adding to or removing from mSelectedPositions on the UI thread. So the worker and the UI thread share a plain ArrayList with no coordination. Each compression is probably slow, which gives plenty of time for a tap to land mid-loop.

Take a selection of positions 2 and 5 with imgNum 3. If the user taps position 7 while the first image is compressing, the list grows to three entries. The loop condition is re-read on each pass, so i reaches 2 and paths[2] overflows the two-element array. The worker throws, mHandler never posts back, and the progress bar stays up. If the user instead deselects 5 during the first compression, the loop ends after one pass. The caller then gets filePaths holding a compressed path and a null. In both cases the check icon on the tapped cell changes even though the submit has already been decided.

I want two things. First, the worker should not touch mSelectedPositions at all. I will resolve the selected positions to their photoPaths entries on the UI thread, right after validation and before the thread starts, and hand the thread a local list. Selection order is kept because I walk mSelectedPositions in order, exactly as the old index loop did. Copying only the positions would also work, but resolving to paths is just as cheap and keeps the worker free of the lookup. Second, the item click listener should return early while isSubmitting is set. That way the check icons stop changing once the choice is locked. I considered making the list synchronized instead, but that would still let the returned set differ from what the user saw when pressing submit. Freezing input is the honest behaviour.

The early return in the listener also covers single-select mode. There doMyCheck already ignores repeat taps, so nothing changes for it. The flag is still cleared when validation fails, so a user who presses submit with nothing selected can go on picking. An empty selection still gives a null paths extra, as before. The tapped-path branch for 101 and 201 is untouched.

A test should select two items, press submit, then simulate a tap on a third item before the worker finishes. The returned filePaths should hold exactly the two compressed paths, with no null and no exception. The third cell's icon should stay unselected.

@@ -77,19 +77,24 @@
 			return;
 		}
 		showProgressBar("图片处理中...");
+		// Each selected position is mapped back to photoPaths here on the UI thread, in selection
+		// order, so the worker never reads mSelectedPositions while taps could still change it.
+		final List<String> selectedPaths = new ArrayList<String>();
+		for (Integer selectedPos : mSelectedPositions) {
+			selectedPaths.add(photoPaths.get(selectedPos));
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final Intent intent = new Intent();
-				// An empty path means the submit button was used, so each selected position is
-				// mapped back to photoPaths and compressed in selection order; paths stays null if
-				// nothing is selected.
+				// An empty path means the submit button was used, so the paths resolved above are
+				// compressed in selection order; paths stays null if nothing is selected.
 				if (TextUtils.isEmpty(filePath)) {
 					String[] paths = null;
-					if (mSelectedPositions.size() > 0) {
-						paths = new String[mSelectedPositions.size()];
-						for (int i = 0; i < mSelectedPositions.size(); i++) {
-							paths[i] = ImageUtils.compressAndSave(photoPaths.get(mSelectedPositions.get(i)));
+					if (selectedPaths.size() > 0) {
+						paths = new String[selectedPaths.size()];
+						for (int i = 0; i < selectedPaths.size(); i++) {
+							paths[i] = ImageUtils.compressAndSave(selectedPaths.get(i));
 						}
 					}
 					intent.putExtra("filePaths", paths);
@@ -197,6 +202,11 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
+				// Once a submit is under way the choice is fixed, so taps no longer change the
+				// selection or its check icons.
+				if (isSubmitting) {
+					return;
+				}
 				if (imgNum > 1) {
 					PhotoGridAdapter.ViewHolder holder = (PhotoGridAdapter.ViewHolder) view.getTag();
 					if (null != holder) {
